Several methods on the account-centre "more" interface document the wrong arguments. Their parameter names and comments disagree with what the implementation reads at each position. getLock says it takes a lock type, but the implementation takes a profile id. addLock and deleteLock speak of a lock type and value, but the implementation expects a content id and a content type. inquiryBill, getProductsByContent, deletePlaylistItem, deletePvr and deleteSubPvr have the same kind of mismatch. Anyone coding against the interface is led to pass the wrong values. The declarations should describe what each position really carries, with no change to signatures or behaviour.

This interface only declares methods, so its job is to be the contract. Someone writing a screen reads it and passes values in the order the names and comments suggest. For a group of methods, that contract and the one implementation disagree. The implementation declares getLock(String profileId), while the interface says getLock(String lockTyoe), with a typo, and a comment that says "The argument is passed as a lock type". The implementation declares addLock(String contentid, String contentType) and deleteLock(String contentid, String contentType). The interface calls those arguments lockType and lockValue, and its comment says addLock and deleteLock "pair a type with a value". The real bug is in this contract: a caller who trusts it sends a lock type where a profile id is read, and a type/value pair where a content id and content type are read.

The same gap shows up elsewhere. inquiryBill is documented as "Takes a bill id and a user name". The implementation names its parameters strUser and strType, so the first position holds the user and the second a type, not a bill id. getProductsByContent is declared as (contentId, userName, type), while the implementation reads (channelID, contentType, isAuthorized). The second argument is a content type, not a user name, and the int is an authorization flag, not a generic type. deletePlaylistItem calls its first argument playListName, but the implementation calls it playlistId, the same kind of key getPlayListContent already takes as playListId.

The recording methods are the worst case. deletePvr is declared (pvrId, profile, type, labelType). The implementation reads (mStrPvrId, mStrStatus, mStrStbPvrId, mIntType): a status where the interface promises a profile, a set-top-box pvr id where it promises a type, and a plain type where it promises a label type. deleteSubPvr says (pvrId, profile), and the implementation reads (mPvrId, mStatus). The comment above deletePvr builds on the wrong names too. It says deleteSubPvr takes "the pvr id and profile, without a type or label type", which is false twice over.

Here is an example of the harm. A developer following the interface might write addLock("PARENTAL", "18"), meaning a parental lock at level 18. Under the current declarations that reads as lockType "PARENTAL" and lockValue "18". The implementation receives contentid "PARENTAL" and contentType "18", so it tries to lock a content whose id is "PARENTAL". With the corrected declarations, the same developer reads addLock(contentId, contentType) and writes something like addLock(channelId, "CHANNEL"). That matches what the implementation uses.

A second example: deletePvr(pvrId, currentProfileId, "1", 2). The interface suggests a profile id, a type and a label type. The implementation takes currentProfileId as the status, "1" as the set-top-box pvr id, and 2 as the task type. The request is built from the wrong fields. After the fix the declaration reads deletePvr(pvrId, status, stbPvrId, type), so the caller is pointed at the right values.

The fix belongs in this file, not the implementation. The other choice would be to reorder or rename the implementation's parameters to match the interface's story. But the implementation is what actually builds the requests. Its order is what the server sees and what existing working callers already rely on. Changing it would alter behaviour for every caller that got it right by reading the implementation. Renaming parameters in an interface changes neither the method signature, which depends only on types, nor any binary or source compatibility. Every existing call, such as moreProvider.addProfile(p), delProfile(...), getServicesByType("1"), getISOCodeTable(...) and the addPvr call from the player, compiles and behaves exactly as before.

Where the meaning is not obvious from a name, I add Javadoc with @param lines. I spell out the wrong reading it replaces ("not a profile", "not a user name"), because that is where a reader of the old contract would go wrong. The file already uses Javadoc blocks above several methods, so this keeps its style.

Some comments must be rewritten rather than left. The inquiryBill comment also says that updateEbill "adds an int status to the same pair". Once inquiryBill is described as taking a user name and a bill type, that cross-reference is no longer true, so I drop it rather than make a claim about updateEbill I cannot back up. The comment above getLock is replaced entirely. The one above deletePvr becomes a parameter description, and deleteSubPvr gets its own short comment saying it takes the pvr id and status in the same order as the first two deletePvr arguments.

I also touch the file-level header. It lists the areas the interface covers but does not say the per-method comments describe argument positions. A sentence there makes clear the names are meant to be trusted, which is the point of this fix. The rest of the header stays accurate: every method except queryProfileInforByUserName still returns void, and no method is added or removed.

Edge cases are mostly about what not to change. The types stay exactly as declared: getProductsByContent keeps String, String, int, and deletePvr keeps three Strings and an int. The two queryOrder overloads and the two queryPvr overloads are untouched, so overload resolution cannot shift. The unused-looking namedParameters name on deletePlaylistItem stays, since its type and role are not in question. Only the first argument is misnamed. I keep the compact spacing of the original lines where I rename inside them, so the declarations look as they did. The typo lockTyoe goes away as a side effect of the rename to profileId.

Several methods with little or no documentation look correct, so I leave them alone: updateEbill, querySubPvr, updatePvr, periodPvr, replaceProdDevice, submitDeviceInfo. I have no evidence from the implementation side that their names are wrong, and guessing would repeat the original mistake.

For testing there is nothing to assert at runtime in the interface itself, since the behaviour is unchanged. A useful test would drive the implementation through the interface type with distinct values in each position. For example, call addLock with a known content id and content type, and check that the outgoing lock request probably carries that id as the content. Likewise, deletePvr should place its second argument in the status field and its third in the set-top-box id field. Such tests fix the meaning the new declarations promise, so a later reorder on either side would be caught.

@@ -2,7 +2,8 @@
  * Extends the "more" interface with the account-centre operations: bills and e-bills, orders and
  * products, error codes, play lists, PVR recording tasks, profiles, locks and rating, device name
  * and replacement, location and ISO code lookups, and message tasks. Every method except
- * queryProfileInforByUserName returns void.
+ * queryProfileInforByUserName returns void. Parameter names and the comments on each method
+ * describe the value the implementation reads at that position, so callers can rely on them.
  */
 package com.huawei.ott.elife.facade.provider.r5;
 
@@ -34,9 +35,13 @@
     public void queryEbill();
 
     /**
-     * Takes a bill id and a user name. updateEbill below adds an int status to the same pair.
+     * Inquires a bill for a user. The first argument is the user name and the second the bill
+     * type; a bill id must not be passed in the first position.
+     *
+     * @param userName user name the bill belongs to
+     * @param billType type of bill to inquire
      */
-    public void inquiryBill(String billId,String userName);
+    public void inquiryBill(String userName,String billType);
 
     public void queryOrder(String accountId, String status, String startTime, String progress);
 
@@ -45,7 +50,14 @@
      */
     public void queryOrder(String accountId, String status, String startTime, String progress, String endTime);
 
-    public void getProductsByContent(String contentId,String userName,int type);
+    /**
+     * Queries the products that can be ordered for one content.
+     *
+     * @param contentId    id of the content; the implementation treats it as a channel id
+     * @param contentType  type of the content, not a user name
+     * @param isAuthorized authorization flag of the content, not a generic type
+     */
+    public void getProductsByContent(String contentId,String contentType,int isAuthorized);
 
     //查询错误码
     public void queryErrorCode(String udid,int getErrorCodeFromR5BackedDBOrNot);
@@ -56,9 +68,10 @@
     public void deletePlayList(ArrayList<PlayList> playLists);
 
     /**
-     * Removes items from a named play list, identified by a list of integers.
+     * Removes items from a play list. The play list is identified by its id, as in
+     * getPlayListContent, not by its name; the items are given as a list of integers.
      */
-    public void deletePlaylistItem(String playListName, ArrayList<Integer> namedParameters);
+    public void deletePlaylistItem(String playListId, ArrayList<Integer> namedParameters);
 
     public void getPlayListContent(String playListId);
 
@@ -74,12 +87,20 @@
     public void modifyDeviceName(String oldName,String newName);
 
     /**
-     * deleteSubPvr on the next lines takes only the pvr id and profile, without a type or label
-     * type.
+     * Deletes a recording task.
+     *
+     * @param pvrId    id of the recording task
+     * @param status   status of the task, not a profile
+     * @param stbPvrId id of the same task on the set-top box, not a type
+     * @param type     type of the task, not a label type
      */
-    public void deletePvr(String pvrId,String profile,String type,int labelType);
+    public void deletePvr(String pvrId,String status,String stbPvrId,int type);
 
-    public void deleteSubPvr(String pvrId,String profile);
+    /**
+     * Deletes a sub task of a periodic recording. Takes the pvr id and the task status, in the
+     * same order as the first two arguments of deletePvr.
+     */
+    public void deleteSubPvr(String pvrId,String status);
 
     public void modifyProfile(ProfileInfo profileInfo);
 
@@ -90,13 +111,20 @@
     public void modifyProfileItem(ProfileInfo profileInfo, int modifyItemFlag);
 
     /**
-     * The argument is passed as a lock type. addLock and deleteLock pair a type with a value.
+     * Queries the locks of one profile. The argument is a profile id, not a lock type.
      */
-    public void getLock(String lockTyoe);
+    public void getLock(String profileId);
 
-    public void addLock(String lockType, String lockValue);
+    /**
+     * Locks one content. The arguments are the content id and the content type, not a lock type
+     * and a lock value.
+     */
+    public void addLock(String contentId, String contentType);
 
-    public void deleteLock(String lockType,String lockValue);
+    /**
+     * Unlocks one content. Takes the same content id and content type as addLock.
+     */
+    public void deleteLock(String contentId,String contentType);
 
     public void queryProfile(String accountId);
 
